The related objects on `ZenraRioPrimary` can disagree with the entity's own keys. After `setPrimaryKey` gives the entity a different key, `getAssets` still returns the keywords of the old one. An appliance assigned without a key of its own is lost on the next `getAppliance`, and a cleared appliance is looked up again, which fails on a detached entity. Lookups that overlap an assignment or a `resetAssets` can also put outdated results back.

Both relations should always match the current keys, and assigned or cleared values should stick. Equal keys should not cause a reload.

The entity carries two lazily resolved relations, and each has its own idea of when its cached value is still good. `getAppliance` remembers the key it loaded for in `appliance__resolvedKey`. `getAssets` remembers nothing at all: once `assets` is non-null it is returned, whatever `primaryKey` says by then. I want both to follow one rule, which is that a cached relation is only valid for the key the entity has now.

The keyword list is the plainest case. Take an entity with `primaryKey` "x" whose `getAssets` has run once. `setPrimaryKey("y")` only assigns the field, so the next `getAssets` finds `assets` non-null and hands back the rows matched by "x". The caller gets no hint that the list belongs to another key, and only an explicit `resetAssets` puts it right. `ProgramViewModelImpl` passes the result of `getAssets` straight on, so a wrong list there would probably end up in front of a user.

On the appliance side the trouble is that null does two jobs. `appliance__resolvedKey == null` means that nothing has been resolved, but `setAppliance` also stores null there when the argument is null, or when the appliance's `getApplianceKey` returns null. The comment in the setter promises that `getAppliance` returns the assigned object without loading it again, and in those two cases that promise is broken.

Concretely, suppose an appliance that has no key yet is passed to `setAppliance`. Under the present lines `applianceId` and `appliance__resolvedKey` both become null, the getter enters the load branch, calls `load(null)`, which greenDAO answers with null, and then overwrites `appliance` with it. The assigned object is gone. With a separate flag set by the setter, the recorded key null equals the current `applianceId` null, and the very same object comes back.

`setAppliance(null)` on an entity without a session is the sibling case. Today the getter goes on to `parentEntity_checkDao` and throws `DaoException`, although the answer was just given. Afterwards it returns null. A caller can notice this, but it is what the setter's comment already claims. An entity whose appliance was never assigned or loaded still reaches the check and still throws when detached, and I want to keep that.

The key comparison itself is also off: `appliance__resolvedKey != __key` compares two String references. If the cached appliance was loaded for "A1" and `setApplianceId` receives another String instance that also reads "A1", the getter loads again although nothing changed. `Objects.equals` compares by value and copes with null on both sides, which the flag now requires. It costs one import from the standard library.

Then there is the overlap between a slow lookup and a change to the entity. `getAppliance` stores what it loaded unconditionally. If one thread is loading "A1" while another assigns an appliance with key "B2", the loader replaces the assigned object with the "A1" one and records "A1". The next getter sees the mismatch with "B2" and loads a fresh object, so the assigned instance never returns. I therefore store a loaded appliance only if `applianceId` still equals the key it was loaded for, and if the slot was filled for that key in the meantime I return what is there.

The list has a similar hole around `resetAssets`. A query that started before the reset finds `assets` null when it finishes and caches its rows, so the reset is undone by data read before it. Comparing keys cannot detect that, because the key is the same before and after. A small counter that the reset increments does detect it: the getter notes the counter before the query and caches the rows only if the number has not moved.

That counter also suggests how to tie the list to its key. I could store a resolved key beside `assets`, mirroring the appliance. The catch is that `assets` is not transient while such bookkeeping would be: if an entity were ever serialized, the list would come back without its key and look stale. Letting `setPrimaryKey` call `resetAssets` when the value really changes avoids that, and the counter then covers an in-flight query for the old key as well. An equal value leaves the list alone, so setting the same key again does not trigger a query.

I considered simply holding the monitor across the whole lookup, which would make the overlaps impossible without a counter. The present code deliberately queries outside the lock, and I agree with it: the DAO probably takes locks of its own, and holding the entity's monitor during database work invites long waits or a lock-order problem. So each getter takes a short locked look, queries unlocked, and takes a second short lock to decide what to cache. The key and the session are both read in the first block, so the query uses the values that were checked.

When a lookup turns out to be outdated, the getter still returns its own result. That answer was correct for the moment the call began, and looping until things settle would add unbounded work for little gain. What matters is that the outdated result does not stay behind for later calls. `setApplianceId` and `setPrimaryKey` become synchronized, because the getters now read those keys under the monitor and a write outside it would weaken the check.

One consequence deserves care. If someone calls `getAssets`, adds to the returned list and only then changes the key, the additions are no longer in what the getter returns, because a new list is queried. The old list object itself is untouched. I think that is right, since the relation is defined by `primaryKey`, but it is a visible difference. Likewise, after a key change on a detached entity, `getAssets` throws `DaoException` where it used to return the old list; with no session there is no way to find the right rows.

The signatures keep their parameters and return types, so existing calls still compile. The new bookkeeping fields are transient like `appliance__resolvedKey`, so they should not show up in any serialized form. The comment on `appliance__resolvedKey` and the class description of the keyword cache both become false with this, so they have to be reworded along with the behaviour.

Tests should pin the key change first: load the list for "x", set "y", and expect a query with "y"; then set an equal "y" and expect none. For the appliance, assign one without a key and expect the same instance back, assign null on a detached entity and expect null, and check that an untouched detached entity still throws. The overlaps can be tested without timing tricks by a stub DAO that calls `resetAssets` or `setAppliance` from inside its query: the following getter call must query again in the first case and return the assigned object in the second.

@@ -3,12 +3,15 @@
  * hash), a foreign key `applianceId` to a `HomeAppliance2`, and a lazily loaded list of
  * `ZenraRioKeyword` rows matched by `primaryKey`. `setSession` must run before the relation
  * getters, `insert`, `update`, `delete` or `save`; otherwise `parentEntity_checkDao` throws
- * greenDAO's `DaoException`. The appliance is cached together with the key it was loaded for. The
- * keyword list stays cached until `resetAssets` clears it.
+ * greenDAO's `DaoException`. Relations that are already cached stay readable without a session.
+ * The appliance is cached together with the key it was loaded or assigned for. The keyword list
+ * stays cached until `resetAssets` clears it or `setPrimaryKey` changes the key. Lookups run
+ * outside the lock, and a result that was overtaken by such a change is returned but not cached.
  */
 package com.telvivel.welvirix.app.model.dao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -26,14 +29,26 @@
   private HomeAppliance2 appliance;
 
   /**
-   * Key the cached appliance was loaded for; null means nothing has been resolved yet, so the next
-   * `getAppliance` call loads from the DAO.
+   * Key the cached appliance was loaded or assigned for. Null is a valid key here (no appliance, or
+   * one without a key); only `appliance__resolved` tells whether the cache is filled.
    */
   private transient String appliance__resolvedKey;
 
+  /**
+   * False until an appliance, possibly null, has been loaded or assigned; until then
+   * `getAppliance` loads from the DAO.
+   */
+  private transient boolean appliance__resolved;
+
   private String applianceId;
 
   private List<ZenraRioKeyword> assets;
+
+  /**
+   * Goes up each time the keyword list is dropped, so a query that began earlier can tell that its
+   * rows must not be cached any more.
+   */
+  private transient int assets__revision;
 
   /** Used to resolve relations */
   private transient DaoSession daoSession;
@@ -77,7 +92,10 @@
     return this.applianceId;
   }
 
-  public void setApplianceId(String applianceId) {
+  /**
+   * A cached appliance is kept only while its key equals this one; `getAppliance` checks that.
+   */
+  public synchronized void setApplianceId(String applianceId) {
     this.applianceId = applianceId;
   }
 
@@ -85,8 +103,16 @@
     return this.primaryKey;
   }
 
-  public void setPrimaryKey(String primaryKey) {
+  /**
+   * The keyword rows are matched by this key, so a different value also drops the cached list. An
+   * equal value keeps it.
+   */
+  public synchronized void setPrimaryKey(String primaryKey) {
+    boolean changed = !Objects.equals(this.primaryKey, primaryKey);
     this.primaryKey = primaryKey;
+    if (changed) {
+      resetAssets();
+    }
   }
 
   public String getLabel() {
@@ -146,52 +172,81 @@
   }
 
   /**
-   * To-one relationship, resolved on first access.
+   * To-one relationship, resolved on first access and again after `applianceId` has changed.
    */
   public HomeAppliance2 getAppliance() {
-    // The key is read once, so the load and the recorded resolved key use the same value.
-    String __key = this.applianceId;
-    if (appliance__resolvedKey == null
-        || appliance__resolvedKey != __key) {
+    String __key;
+    DaoSession __session;
+    synchronized (this) {
+      if (appliance__resolved && Objects.equals(appliance__resolvedKey, applianceId)) {
+        return appliance;
+      }
       parentEntity_checkDao();
-      HomeAppliance2 appliance__added = daoSession.getHomePrilaBexDao().load(__key);
-      // Value and key are stored together under the lock, so no thread sees a new appliance paired
-      // with an old key.
-      synchronized (this) {
+      // The key is read once, so the load and the recorded resolved key use the same value.
+      __key = applianceId;
+      __session = daoSession;
+    }
+    // The load runs outside the lock, so the entity may change before the result is stored.
+    HomeAppliance2 appliance__added = __session.getHomePrilaBexDao().load(__key);
+    synchronized (this) {
+      // Another thread loaded or assigned an appliance for the same key; that one wins.
+      if (appliance__resolved && Objects.equals(appliance__resolvedKey, __key)) {
+        return appliance;
+      }
+      // Value and key are stored together, and only while the entity still has that key, so a late
+      // load never replaces an appliance assigned under another key.
+      if (Objects.equals(applianceId, __key)) {
         appliance = appliance__added;
         appliance__resolvedKey = __key;
-      }
-    }
-    return appliance;
+        appliance__resolved = true;
+      }
+    }
+    return appliance__added;
   }
 
   public void setAppliance(HomeAppliance2 appliance) {
     synchronized (this) {
       this.appliance = appliance;
       // Keeps the foreign key in step with the assigned object and marks it resolved, so
-      // `getAppliance` returns this object without loading it again.
+      // `getAppliance` returns this object without loading it again. That also holds for null and
+      // for an appliance that has no key yet.
       applianceId = appliance == null ? null : appliance.getApplianceKey();
       appliance__resolvedKey = applianceId;
-    }
-  }
-
-  /**
-   * To-many relationship, resolved on first access (and after reset).
+      appliance__resolved = true;
+    }
+  }
+
+  /**
+   * To-many relationship, resolved on first access (and after a reset or a changed primary key).
    */
   public List<ZenraRioKeyword> getAssets() {
-    if (assets == null) {
+    String __key;
+    int __revision;
+    DaoSession __session;
+    synchronized (this) {
+      if (assets != null) {
+        return assets;
+      }
       parentEntity_checkDao();
-      // The query runs outside the lock; if another thread filled the list meanwhile, the inner
-      // check keeps that list and drops this one.
-      List<ZenraRioKeyword> assetsNew = daoSession.getZenraRioKeywordDao()
-          ._queryZenraRioPrimary_Assets(primaryKey);
-      synchronized (this) {
+      __key = primaryKey;
+      __revision = assets__revision;
+      __session = daoSession;
+    }
+    // The query runs outside the lock, so the list may be filled or dropped before it returns.
+    List<ZenraRioKeyword> assetsNew = __session.getZenraRioKeywordDao()
+        ._queryZenraRioPrimary_Assets(__key);
+    synchronized (this) {
+      if (assets__revision == __revision) {
+        // If another thread filled the list meanwhile, that list is kept and this one dropped.
         if (assets == null) {
           assets = assetsNew;
         }
-      }
-    }
-    return assets;
+        return assets;
+      }
+    }
+    // The list was reset or the key changed during the query: these rows answer this call, but the
+    // next call has to query again.
+    return assetsNew;
   }
 
   /**
@@ -199,8 +254,10 @@
    */
   public synchronized void resetAssets() {
     // Uses the same monitor as the fill in `getAssets`; the next call runs the keyword query
-    // again.
+    // again. The new revision keeps a query that is still running from filling the list with rows
+    // read before this reset.
     assets = null;
+    assets__revision++;
   }
 
   public void insert() {
